The organization picker caps the number of chosen people only when choosing approvers, where the cap is fixed at 16. Any other screen that opens it has no way to ask for "at most five people" and has to deal with an oversized selection after the picker closes.

Let a caller pass an optional integer extra, "maxSelectCount". When it is positive, the title should state the limit, and select-all and confirm should refuse to go past it and say by how many. Callers that do not send it, and the existing approver limit, must behave as they do today.

The only upper size check on confirm is the condition isSelectApprovaler && areadyCheckedList.size() > 16. It is tied to one boolean and one number, so a screen that needs a different ceiling has nothing to set. With isSelectApprovaler false the first half of the condition fails, and any non-empty selection goes straight to the branch that converts it and returns it.

The options of this screen arrive as intent extras, read one after another in initView: isSelectApprovaler, isOrganCustom and so on, just before setTitle(isShowSelect) runs. A further extra is the natural way in. I read it with extras.getInt, which gives 0 when the key is absent, and I treat anything not above zero as no limit. ContackFragment already starts this activity with its own bundle; unless that bundle carries the new key, it gets 0 and nothing changes for it. A negative value also means no limit, which is kinder than a picker where nothing can ever be confirmed.

I consider turning the 16 into a general limit that the approver flag merely fills in. That would put both cases through one number, but the approver case has its own message, R.string.approval_count_limit, whose wording probably mentions approvers or the figure itself. Folding the two together risks changing what approver screens say. Keeping the approver check as it stands and putting the caller's check in front of it leaves that path alone.

The order matters when a caller sends both. With a limit of 5 on an approver screen and 20 people ticked, checking the approver rule first would push the user down to 16 and only then reveal that the real ceiling is 5. Checking the caller's limit first names the tighter number at once. The reverse, a caller limit above 16 on an approver screen, can lead to two successive refusals, but that is an odd request and the result is still correct, because both rules hold before anything is returned.

Confirm alone is not enough, because of the select-all toggle. Its listener flips isSelectAll and calls treeView.selectAll() with no regard to size. With a limit of 5 and 40 people in the tree, one tap would tick far more than can be confirmed, and the user would have to undo it. So the listener checks first, and only when the tap would turn select-all on. Turning it off must always be possible, including when the caller opened the screen with select-all already set. The refusal returns before isSelectAll flips, so the flag and the label stay in step with the tree.

For the size of the whole tree I use root.getTotalNumber(), the same call showData already makes to report a total. I take it to be a count of people rather than of all nodes, and that still has to be checked in TreeNode, as does whether it stays the full count while a search is active. If the data has not loaded yet the total is probably 0 and the tap is let through. That is acceptable, because confirm still applies the limit to what is actually ticked.

Hiding the toggle whenever a limit is present would be simpler, but it would take away something useful when the limit is larger than the organization. With a limit of 50 and 40 people, select-all is perfectly legal, so comparing the numbers is the better rule.

A limit that only shows itself on refusal is irritating, so the title carries it too. setTitle currently calls setTitleName in each branch of the isOrganCustom test; I pick the string first, append the limit when selection is shown and the limit is positive, and then set it once. Without a limit the same two strings reach setTitleName as now. The wording is written inline in Chinese, as the select-all label in the same method already is.

Take a non-approver caller with a limit of 5 and 7 people ticked. Today the approver condition is false and all 7 go on to be returned. With the limit, 7 is greater than 5, so the user sees 最多只能选择5人，超出2人 and the selection stays as it is, ready to be trimmed. Exactly 5 passes, since the comparison is strict, just as 16 passes on an approver screen. With no limit sent, an approver screen with 17 ticked still gets approval_count_limit.

Tests should pin down those boundaries: limit and limit plus one on confirm, a missing or negative extra behaving as no limit, and the approver message still appearing at 17. For the toggle, a refused tap should leave isSelectAll false with the label unchanged, while a tap that clears an existing select-all should work whatever the limit. A preselected list that is already over the limit deserves a case as well: the picker opens normally and refuses to confirm until enough people are unticked.

@@ -111,6 +111,11 @@
      * Chooses both the title string and which presenter load method initData calls.
      */
     private boolean isOrganCustom;
+    /**
+     * Most people the caller accepts, from the optional extra maxSelectCount. Zero or less means
+     * the caller set no limit. It applies in addition to the approver limit.
+     */
+    private int maxSelectCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,16 +137,23 @@
     }
 
     /**
-     * Picks the title from isOrganCustom. Only when selection is shown does the right title view
-     * become a select-all toggle that selects or deselects every node through treeView. treeView
-     * is created later in initView, so the listener relies on clicks arriving after onCreate.
+     * Picks the title from isOrganCustom and, in selection mode, appends the caller's limit if
+     * there is one. Only when selection is shown does the right title view become a select-all
+     * toggle that selects or deselects every node through treeView; selecting all is refused when
+     * the tree holds more people than the caller accepts. treeView and root are created later in
+     * initView, so the listener relies on clicks arriving after onCreate.
      */
     private void setTitle(boolean isShowSelect) {
+        String title;
         if (isOrganCustom) {
-            setTitleName(getString(R.string.organizational_structure_name));
+            title = getString(R.string.organizational_structure_name);
         } else {
-            setTitleName(getString(R.string.grop_text));
-        }
+            title = getString(R.string.grop_text);
+        }
+        if (isShowSelect && maxSelectCount > 0) {
+            title = title + "（限" + maxSelectCount + "人）";
+        }
+        setTitleName(title);
         if (isShowSelect) {
             mTvTitleRight.setVisibility(View.VISIBLE);
             // setSelectText replaces this at once with the label matching isSelectAll; for
@@ -151,6 +163,12 @@
             mTvTitleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only turning select-all on can break the limit; turning it off always works.
+                    int totalNumber = root.getTotalNumber();
+                    if (!isSelectAll && isOverMaxSelect(totalNumber)) {
+                        showMaxSelectTip(totalNumber);
+                        return;
+                    }
                     isSelectAll = !isSelectAll;
                     if (isSelectAll) {
                         treeView.selectAll();
@@ -174,6 +192,21 @@
         } else {
             mTvTitleRight.setText("全选");
         }
+    }
+
+    /**
+     * True only when the caller set a limit and count is above it; a count equal to the limit is
+     * allowed.
+     */
+    private boolean isOverMaxSelect(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * Tells the user the caller's limit and by how many people count goes past it.
+     */
+    private void showMaxSelectTip(int count) {
+        ToastUtil.showShort("最多只能选择" + maxSelectCount + "人，超出" + (count - maxSelectCount) + "人");
     }
 
     @Override
@@ -207,6 +240,8 @@
             Contants.isSelectAllOrgan = isSelectAll;
             isSelectApprovaler = extras.getBoolean("isSelectApprovaler");
             isOrganCustom = extras.getBoolean("isOrganCustom");
+            // Must be read before setTitle, which shows the limit. A missing extra gives 0.
+            maxSelectCount = extras.getInt("maxSelectCount");
             setTitle(isShowSelect);
             // Employees the caller already chose, under key selectkey, become ticked TreeNodes in
             // areadyCheckedList before any adapter receives the list.
@@ -362,10 +397,13 @@
     private void chageData() {
         // Reads the checked list from BottomDataHelper, not the field. An empty list shows a
         // prompt and returns nothing. With isSelectApprovaler, more than 16 entries shows the
-        // limit message: 17 are refused and 16 pass.
+        // limit message: 17 are refused and 16 pass. The caller's own limit is checked before
+        // that, so a tighter one is named at once.
         List<TreeNode> areadyCheckedList = BottomDataHelper.getInstance().getAreadyCheckedList();
         if (areadyCheckedList.size() > 0) {
-            if (isSelectApprovaler && areadyCheckedList.size() > 16) {
+            if (isOverMaxSelect(areadyCheckedList.size())) {
+                showMaxSelectTip(areadyCheckedList.size());
+            } else if (isSelectApprovaler && areadyCheckedList.size() > 16) {
                 ToastUtil.showShort(getString(R.string.approval_count_limit));
                 //审批人数量限制
             } else {
